Every time the list of paired appliances changes, notification tracking restarts for all of them, including those that were paired before and still are. An event sent by an oven during such a restart can be missed, just because another appliance was paired or removed. Appliances that stay paired should be followed without interruption. New ones should be picked up and removed ones dropped, as today.

The interruption comes from flatMapLatest in initialize(). Each emission of ApplianceRepositories.pairings builds a new merged flow from the whole list, and flatMapLatest cancels the previous merged flow before it collects the new one. The existing comment says so itself: going from [A, B] to [A, C] stops B and restarts A and C. For A this restart has no purpose. If signalFlow is a hot flow without replay, an event emitted between the two subscriptions is lost. If it does replay, A's last event is probably handled a second time. I still have to check which of the two it is, but keeping the subscription avoids both.

I want one subscription per appliance whose lifetime follows the pairing. Applying distinctUntilChanged to the pairings would be smaller, but it only helps when the same list is emitted twice, and A would still restart when C joins. So I collect pairings directly and keep a map from pairing id to the Job that collects that appliance's signalFlow. On each emission I cancel the jobs whose id is gone, skip ids whose job is still active, and launch the rest. The map is only touched from the pairings collector, so it needs no lock. Its key type is Any, because only equality of ids matters.

With [A, B] followed by [A, C], the present code cancels A and B and then subscribes to A and C. The new code cancels only B, leaves A's job alone and launches C. With [A] followed by [A] again, perhaps with a changed displayName, the present code resubscribes to A, while the new code does nothing.

Some behaviour has to survive the switch. A pairing with a null repository or null signalFlow gets no map entry, so the next emission looks it up again, as it does now. A signalFlow that has completed leaves an inactive job, and checking isActive means that the next emission subscribes again. Running everything inside coroutineScope keeps initialize() suspended while any watcher runs, and an exception in one watcher still fails initialize(), as it does through merge(). Cancelling a removed appliance's job does not affect the others. Two things do differ: the "watching" debug line now appears only for a pairing that has no active watcher, and two pairings with the same id share one subscription. I also rely on getRepository returning a repository that stays valid while its id remains paired. That is probably the case, but it should be confirmed.

A test should use a fake signal flow that counts subscriptions, and emit [A, B] and then [A, C]. It should pin down that A is subscribed to exactly once, that B's collection is cancelled, and that C's events are processed. A second case should emit a pairing without a signalFlow, then emit the list again once the flow exists, and expect its events to be handled.

@@ -1,6 +1,6 @@
 /*
- * Initializes the SDK, then follows the current pairings and merges every paired appliance's
- * signal flow into one stream. Each event seen while the app is visible produces one notification
+ * Initializes the SDK, then follows the current pairings and watches each appliance's
+ * signal flow while paired. Each event seen while the app is visible produces one notification
  * using the current language and temperature unit.
  */
 package com.zensaro.companion.notifications
@@ -15,10 +15,11 @@
 import com.zensaro.util.AppVisibilityRepository
 import com.zensaro.util.ApplicationInitializer
 import com.zensaro.util.SdkInitializationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.lighthousegames.logging.logging
 
@@ -44,21 +45,30 @@
         private val log = logging()
     }
 
-    override suspend fun initialize() {
+    override suspend fun initialize(): Unit = coroutineScope {
         log.debug { "initialize()" }
 
         // Runs before the pairing flow is read, so the SDK is initialized before appliance
         // repositories or JuneCloud are used.
         sdkInitializationRepository.initialize()
 
-        // When pairings emits a new list, flatMapLatest cancels the previous merged stream and
-        // subscribes afresh; going from [A, B] to [A, C] stops B and restarts A and C.
-        val events = ApplianceRepositories.pairings.flatMapLatest { pairings ->
-            pairings.mapNotNull { pairing ->
+        // One running watcher per pairing id. They are children of this coroutineScope, which
+        // keeps initialize suspended until pairings and every watcher have completed.
+        val watchers = mutableMapOf<Any, Job>()
+
+        // When pairings emits a new list, only the differences are applied; going from [A, B] to
+        // [A, C] stops B, starts C and leaves A untouched.
+        ApplianceRepositories.pairings.collect { pairings ->
+            val pairedIds: Set<Any> = pairings.map { it.id }.toSet()
+            watchers.keys.filter { it !in pairedIds }.forEach { watchers.remove(it)?.cancel() }
+
+            pairings.forEach { pairing ->
+                if (watchers[pairing.id]?.isActive == true) return@forEach
+
                 val repository = ApplianceRepositories.getRepository(pairing.id)
                 log.debug { "watching ${pairing.displayName} ${pairing.id} $repository" }
-                // A null repository or null signalFlow yields null, which mapNotNull drops, so
-                // that pairing produces no events.
+                // A null repository or null signalFlow starts no watcher, so that pairing produces
+                // no events until a later pairings emission finds a signalFlow.
                 repository?.signalFlow?.onEach { event ->
                     log.debug { "processing $event" }
 
@@ -77,12 +87,10 @@
                             temperatureUnit = temperatureUnit,
                         )
                     }
+                }?.launchIn(this@coroutineScope)?.also { watcher ->
+                    watchers[pairing.id] = watcher
                 }
-            }.merge()
+            }
         }
-
-        // collect() only drives the onEach work and returns only when the merged stream completes,
-        // keeping initialize suspended meanwhile.
-        events.collect()
     }
 }
